Once a message row fails, the conversation has no way back. This happens when the SDK rejects a send or when the user cancels an upload. The row stays marked failed for as long as the chat is open, and the only fix is to pick the media again and get a duplicate row. Upload errors also have no proper way to mark their row failed.

Rows that fail while the chat is open should be retryable in place, one at a time or all at once. A message that was already uploaded should simply be sent again. A placeholder whose upload never finished should restart its upload through whoever started it.

Today a row reaches the failed state in two ways. In sendMsg, the onError callback sets status 3 on the caller's message, drops its upload percent and calls messages.update. In cancelUpload, the cancel action is removed and run, and then the same three steps follow, under a comment that says status 3 is the value onError sets. After either path the view model holds nothing more about that row. Nothing records that it failed, and there is no method that takes a failed row and tries again. The activity draws the cancel control only when the row is not failed and canCancel is true. So a failed row is a dead end: it has no cancel and no way to recover.

The natural first idea is to tell the UI to call sendMsg again on a failed row. That works for a text message or any row whose content is already complete. It is wrong for a placeholder built by createPlaceholderVideoMessage or createPlaceholderFileMessage. Those rows hold only local paths. A later sendMsg with the same clientMsgID is meant to replace them once the upload has filled in the URLs, and sendMessageNotOss does no uploading itself. If a cancelled video placeholder were sent again, the server would receive a message with no media. So a retry has to tell apart a row whose upload finished from one whose upload did not. Only the code that started the upload can start it again.

To make that distinction I record the ids of placeholders whose upload is still outstanding in a set, pendingUploads. Both placeholder factories add the new row's id through a small trackUpload helper that returns the message, so their return values stay exactly what they are today. sendMsg clears the id, because calling it means the upload is over and the row now carries complete content. For the restart I copy the existing pattern of cancelActions. The uploader can register a Runnable per clientMsgID that starts the upload over, and the view model keeps it until sendMsg takes the row. I keep the action after it runs instead of removing it. If the restarted upload fails again, the same action still applies, and the uploader does not have to register it once per attempt.

I also need to know which rows are failed. Message has setStatus, and this file uses it, but the file never reads a status back. Rather than depend on a getter the code does not use yet, I keep my own set of failed ids. That set is filled by a single private markFailed helper. The helper sets the status, drops the upload percent, adds the id to the set and calls update. onError and cancelUpload both call it, so the two paths that already exist cannot drift apart. The literal 3 becomes STATUS_FAILED. Retry needs to put the row back into a sending state, so I add STATUS_SENDING with the value 1, which I take to be the SDK's sending status next to 3 for failed. The one consequence is that the failed set knows only failures it saw while this view model was alive. A row stored as failed in an earlier session comes back from getMessages with its status, but canRetry returns false for it. I accept that limit for now.

Upload errors need a path as well. Today the only ways to fail a row are an SDK error and a user cancel. An uploader whose transfer breaks has no method that marks the row failed and clears its cancel control. I add failUpload for this. It removes the cancel action, because there is no longer anything to cancel, and then calls markFailed. This keeps the activity's rule intact: a failed row never shows a cancel control. The javadoc on cancelActions lists who removes entries, so it has to name failUpload too.

canRetry is the single test the UI and retryAllFailed rely on. It is true when the id is in the failed set and either the row has no outstanding upload or a restart action is registered for it. A cancelled placeholder whose uploader never registered a restart therefore reports false. The UI should then hide the retry control instead of offering a button that cannot work. registerUploadRetryAction calls update for the same reason registerUploadCancelAction does: a row that is already failed may gain its retry control at the moment of registration.

retry checks canRetry first, so a second tap, or a tap on a row that is not failed, does nothing. This mirrors how cancelUpload ignores a second cancel. The method then removes the id from the failed set and sets STATUS_SENDING on the message. If the upload is outstanding, it puts a progress of 0 so the row shows an upload in progress, redraws, and runs the stored action. That uploader is then expected to report progress, register its cancel action and call sendMsg as it does on the first attempt. Otherwise retry calls sendMsg(msg). sendMsg's put replaces the row in place by clientMsgID, so the row keeps its position and no duplicate appears.

At the top of sendMsg I clear the failed flag, the pending-upload mark and the restart action for the id before the existing put. Any new send attempt, whether it comes from retry or from an uploader finishing, puts the row out of the failed state, and the upload machinery for that row is done. onSuccess stays as it is: it removes the progress and puts the SDK's message.

retryAllFailed walks a copy of the current list, so that put calls made during retries cannot disturb the loop. It retries each row for which canRetry holds, in list order. It is meant for a "resend all" action, or for the moment the connection comes back.

Here is a first example. Suppose the list holds ids [a, b], where b is a video placeholder with a registered cancel action. Under the present lines, cancelling b runs the action, removes b's percent, sets status 3 and redraws, and b stays failed for good. Under the new lines the same calls happen through markFailed, and b is also added to the failed set. If the uploader registered a restart, canRetry(b) is true. retry(b) sets status 1, puts 0 into uploadProgress for b, redraws and runs the restart. When that upload finishes, sendMsg(b) replaces index 1 and clears b from every retry structure.

A second example is a text message c appended at index 2 whose send fails. Today onError leaves it at status 3 with no recourse. Under the new lines, onError adds c to the failed set. c never went through a placeholder factory, so canRetry(c) is true without any restart action. retry(c) sets status 1 and calls sendMsg(c), which replaces index 2 and sends c again.

On threading, onError may run off the main thread, as the existing comment about update posting indicates. markFailed therefore touches the failed set from that thread, exactly as the present code already touches uploadProgress there. I keep the same plain collections and add no new synchronisation, to match what the file already does.

Tests should check the following. A placeholder that is cancelled without a restart action is not retryable. The same placeholder becomes retryable once an action is registered, and retry runs that action instead of sending. A failed text message is sent again with status 1 and keeps its index. A second retry call does nothing. failUpload clears canCancel, and for a placeholder with a registered restart action it makes canRetry true. sendMsg clears the failed state so canRetry turns false. retryAllFailed retries only the rows that can be retried.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation's message list in a State and keeps it in step with the IM SDK. init
  * picks single or group mode and loads the stored messages. Placeholder video and file rows appear
- * at once, and upload progress and cancel actions are tracked per clientMsgID. sendMsg replaces a
- * row when the SDK answers. Every change edits the list inside messages and then calls
+ * at once, and upload progress, cancel and retry actions are tracked per clientMsgID. sendMsg
+ * replaces a row when the SDK answers. A row that fails, through the SDK, a cancel or an upload
+ * error, can be retried: it is sent again, or its upload starts over if it never finished. Every
+ * change edits the list inside messages and then calls
  * State.update so observers redraw. put is the single place rows are added or replaced, so call
  * init first, because userID and groupID go straight to the SDK.
  */
@@ -31,6 +33,8 @@
 
 /** One conversation (single chat with userID, or group groupID): its messages, uploads in progress and sending. */
 public class ChatVM extends ViewModel {
+    /** Message status values this class sets: sending again on retry, failed on error or cancel. */
+    private static final int STATUS_SENDING = 1, STATUS_FAILED = 3;
     public boolean isSingleChat;
     public String userID, groupID;
     /**
@@ -41,9 +45,15 @@
     public final Map<String, Integer> uploadProgress = new HashMap<>();
     /**
      * Kept private so the UI asks through canCancel. An entry lives from registration until
-     * cancelUpload or clearUploadCancelAction removes it.
+     * cancelUpload, failUpload or clearUploadCancelAction removes it.
      */
     private final Map<String, Runnable> cancelActions = new HashMap<>();
+    /** Rows that failed while this view model was alive and have not been sent again. */
+    private final Set<String> failed = new HashSet<>();
+    /** Placeholders whose upload has not reached sendMsg yet, so their URLs are still missing. */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /** How to start a placeholder's upload over; kept until sendMsg takes the row. */
+    private final Map<String, Runnable> retryActions = new HashMap<>();
 
     public void init(String userID, String groupID) {
         // A non-empty groupID makes this a group chat. Only one of userID and groupID is kept; the
@@ -82,7 +92,7 @@
         // File.length returns 0 for a missing path, so the size becomes 0 rather than an error.
         elem.setVideoSize(new File(videoPath).length());
         // put shows the row right away. A later sendMsg with the same clientMsgID takes its place.
-        return put(mm().createVideoMessageByURL(elem));
+        return trackUpload(put(mm().createVideoMessageByURL(elem)));
     }
 
     public Message createPlaceholderFileMessage(String path, String fileName) {
@@ -90,7 +100,7 @@
         elem.setFilePath(path);
         elem.setFileName(fileName);
         elem.setFileSize(new File(path).length());
-        return put(mm().createFileMessageByURL(elem));
+        return trackUpload(put(mm().createFileMessageByURL(elem)));
     }
 
     public void updateUploadProgress(Message msg, int percent) {
@@ -112,6 +122,26 @@
 
     public boolean canCancel(Message msg) {
         return cancelActions.containsKey(msg.getClientMsgID());
+    }
+
+    /** The uploader's way to start this row's upload over if it fails or is cancelled. */
+    public void registerUploadRetryAction(Message msg, Runnable action) {
+        retryActions.put(msg.getClientMsgID(), action);
+        // Redraws so a row that already failed can show its retry control.
+        messages.update();
+    }
+
+    /** The uploader reports that the row's upload broke; the row is marked failed as on cancel. */
+    public void failUpload(Message msg) {
+        // Nothing is left to cancel once the upload has stopped.
+        cancelActions.remove(msg.getClientMsgID());
+        markFailed(msg);
+    }
+
+    public boolean canRetry(Message msg) {
+        String id = msg.getClientMsgID();
+        // A row whose upload never finished has no URLs yet, so only its uploader can send it again.
+        return failed.contains(id) && (!pendingUploads.contains(id) || retryActions.containsKey(id));
     }
 
     /** The row's cancel control: stops its upload and marks it failed. */
@@ -120,25 +150,26 @@
         Runnable action = cancelActions.remove(msg.getClientMsgID());
         if (action == null) return;
         action.run();
-        uploadProgress.remove(msg.getClientMsgID());
-        // Status 3 is the same value onError sets.
-        msg.setStatus(3);
-        messages.update();
+        // The same marking onError and failUpload use, so the row can be retried.
+        markFailed(msg);
     }
 
     /** Sends msg to this conversation; it takes the place of a row with the same clientMsgID. */
     public void sendMsg(Message msg) {
+        // A new attempt: the row is no longer failed, and its upload, if it had one, is over.
+        String id = msg.getClientMsgID();
+        failed.remove(id);
+        pendingUploads.remove(id);
+        retryActions.remove(id);
         // The row appears, or is replaced, before the SDK answers.
         put(msg);
         mm().sendMessageNotOss(new OnMsgSendCallback() {
             @Override
             public void onError(int code, String error) {
                 // Changes the caller's message object, which is the object put stored in the list,
-                // so the row itself changes.
-                msg.setStatus(3);
-                uploadProgress.remove(msg.getClientMsgID());
-                // update posts instead of setting when the callback runs off the main thread.
-                messages.update();
+                // so the row itself changes. markFailed's update posts instead of setting when the
+                // callback runs off the main thread.
+                markFailed(msg);
             }
 
             @Override
@@ -148,6 +179,45 @@
                 put(message);
             }
         }, msg, userID, groupID, new OfflinePushInfo());
+    }
+
+    /** The row's retry control: sends a failed row again, or restarts its upload if it never finished. */
+    public void retry(Message msg) {
+        // A second tap, or a row that cannot be retried, does nothing.
+        if (!canRetry(msg)) return;
+        String id = msg.getClientMsgID();
+        failed.remove(id);
+        msg.setStatus(STATUS_SENDING);
+        if (pendingUploads.contains(id)) {
+            // The uploader starts over and calls sendMsg itself when the URLs are in place. The
+            // action stays registered in case this attempt fails as well.
+            uploadProgress.put(id, 0);
+            messages.update();
+            retryActions.get(id).run();
+        } else {
+            // put in sendMsg replaces the row at its index, so no duplicate appears.
+            sendMsg(msg);
+        }
+    }
+
+    /** Retries every row of this conversation that can be retried, in list order. */
+    public void retryAllFailed() {
+        // A copy, since put can change the list while this loop runs.
+        for (Message m : new ArrayList<>(messages.getValue())) {
+            if (canRetry(m)) retry(m);
+        }
+    }
+
+    private void markFailed(Message msg) {
+        msg.setStatus(STATUS_FAILED);
+        uploadProgress.remove(msg.getClientMsgID());
+        failed.add(msg.getClientMsgID());
+        messages.update();
+    }
+
+    private Message trackUpload(Message msg) {
+        pendingUploads.add(msg.getClientMsgID());
+        return msg;
     }
 
     private Message put(Message msg) {
